The logout tests only show that two back presses on home log the user out. Nothing checks the other half of that behaviour: a single back press must not end the session, stop home's Data worker or shut down speech. A regression that logged out on the first press would still pass today. The password-change test also reaches the login screen without checking that the account name is still filled in, which its header promises. These guarantees should be covered so that a user who presses back once, or changes their password, keeps what they expect.

The file has two tests. `changePasswordFromMenu` logs in, opens the menu, and fills the reset form with a confirmation that differs. It checks for the `pwd_not_same` toast, then fixes the confirmation and checks for `change_success`. It waits until `host.top()` is a `LoginActivity`, types only the new password and logs in again. `logOutByDoubleBackOnHomeAndFromMenu` dispatches a back key on home, runs the host for 100 ms, dispatches a second back key, and then checks the end state. That state is an empty stack, one fewer `getCustomData` thread, speech shut down and no chat user.

The double-back gesture has two sides, and the tests pin down only one. After the first press, nothing is asserted before the second press arrives. If home started treating one back press as a logout, or finished itself on the first press, the test would still end with an empty stack and a null user, and it would pass. That is a plain gap. The one-press case is what users hit most often, and it is the easiest to break when someone touches the back handling.

The password test has a similar weakness. The header says the login screen needs only the new password typed. Yet the test never checks that the account field still holds "accrevise1". It types the password and waits for home. If home appeared for some other reason, or the field were empty and the login happened to succeed, the promise would go unchecked. The logout test already reads `text(R.id.account)` on the login screen, so the same check fits here without new helpers. After the mismatched confirmation, it also helps to assert that the screen is not yet `LoginActivity`. The toast alone does not show that the change was refused rather than carried out with a warning.

For the single press, I want two things. First, an inline check inside the existing logout test, right after the first press and `host.run(100)`: `assertSame(home, host.top())` and a non-null current user. This costs two lines and catches the bug in the gesture's own context. Second, a separate test, `singleBackOnHomeKeepsSession`, which presses back once and then checks the things the logout test watches end. The `getCustomData` thread count must be unchanged. The last `TextToSpeech` instance must not be shut down. The current chat user must equal the one recorded before the press. Home must not be finishing. Keeping this separate means a failure names the single-press guarantee directly and does not show up as a broken logout test.

I considered testing that a second press after a long pause counts as a new first press. That would depend on the length of the double-press window, which these lines never state; they use only 100 ms. Guessing a timeout would make the test fragile, so I stay with the one-press case. I also considered testing a cancelled exit dialog from the menu. The only dialog id used here is `R.id.sure`, though, and inventing a cancel id is not grounded.

Edge cases in the new test: `threads("getCustomData")` is read before the press and again after `host.run(100)`. The logout test expects that count to drop by one when home ends, so equality after one press is the right contrast. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is already dereferenced in the logout test right after home, so relying on it being non-null after `homeAsUser` matches existing use. I compare the user string before and after rather than hard-coding the account, because the chat user name need not equal the login account.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. The file header currently says only what a password change and logging out do. It gains a clause saying a single back press leaves the session, worker and speech running. The comment on the two presses in the logout test is extended to mention the first-press check.

As an example, take the logout test with the account "acclogout1" after one back key. Under the present lines nothing is asserted at that point, so a broken home that finishes on the first key still reaches `host.stack.isEmpty()` and passes. Under the new lines, `assertSame(home, host.top())` fails in that case, and it passes when home correctly waits for the second key.

For the password test, the present lines proceed from the login screen without reading the account field. With the new lines, `text(R.id.account)` must equal "accrevise1" before the new password is typed. An empty or changed field therefore fails right there, instead of being hidden by the later wait for home.

@@ -2,7 +2,8 @@
  * Covers leaving an account: a password change from the menu ends at the login screen, where only
  * the new password needs typing, and logging out, by two back presses on home or by the menu's
  * exit, clears the chat user and stops home's worker and speech while keeping the account name for
- * the next login.
+ * the next login, while a single back press on home leaves the session, worker and speech
+ * running.
  */
 package com.selviro.wyboem.ui.menu;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,14 @@
         type(R.id.pwd_sure, "new112");
         click(R.id.reset_pwd);
         sawToast(R.string.pwd_not_same);
+        assertFalse(host.top() instanceof LoginActivity);   // a refused change stays on the form
         type(R.id.pwd_sure, "new111");
         click(R.id.reset_pwd);
         sawToast(R.string.change_success);
         until(() -> host.top() instanceof LoginActivity);
 
+        // Login keeps the account name, so only the new password is typed.
+        assertEquals("accrevise1", text(R.id.account));
         type(R.id.pwd, "new111");
         tap(R.id.login);
         until(() -> host.top() instanceof HomeActivity);
@@ -55,9 +62,12 @@
         // Counts live threads named getCustomData before leaving, so the later wait can see one of
         // them end.
         long data = threads("getCustomData");
-        // Two back presses 100 ms apart log out and close every activity.
+        // Two back presses 100 ms apart log out and close every activity; the first alone leaves
+        // home on top and the user signed in.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.run(100);
+        assertSame(home, host.top());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         until(() -> host.stack.isEmpty());
         until(() -> threads("getCustomData") == data - 1);   // the Data tab's worker and speech end with home
@@ -80,4 +90,25 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals("acclogout1", text(R.id.account));
     }
+
+    /**
+     * One back press on home is only the first half of a logout: home stays on top with its
+     * worker and speech running and the chat user still signed in.
+     */
+    @Test
+    public void singleBackOnHomeKeepsSession() {
+        HomeActivity home = homeAsUser("accstay1", "stay111");
+        long data = threads("getCustomData");
+        String user = EMClient.getInstance().getCurrentUser();
+        assertNotNull(user);
+
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.run(100);
+
+        assertSame(home, host.top());
+        assertFalse(home.isFinishing());
+        assertEquals(data, threads("getCustomData"));   // the Data tab's worker is still alive
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertEquals(user, EMClient.getInstance().getCurrentUser());
+    }
 }
